reportFetchResult reads the code and name from its AnalysisError argument with no null check. If it is called without an error, it throws NullPointerException before the "jpush_fetch_result" event is built. The push fetch path that calls it then fails, and the fetch result is never recorded.

A missing error should not crash the caller or lose the event. The event should still go out with timeId, count, notificationsEnabled and foreground. The error fields should be left out, so the report stays distinct from every real error code.

Calls that pass a real error must keep sending exactly the same keys and values.

Today reportFetchResult builds its DataMap in one fluent chain. At the end of that chain it calls error.getCode() and error.getName() to fill "code" and "error". The existing comment says plainly that a null error throws NullPointerException before anything is sent. That is the only method in this class that dereferences an argument. Every other reporter passes its values straight into the map, and reportActive and reportStart even tolerate a missing Context. An analytics helper that can throw from inside a push fetch callback is the wrong way round. The reporter should absorb odd input rather than break the code that is only trying to record what happened.

The caller in JPushManager passes an error variable it gets from the fetch path, along with a hard-coded count of 0. Whether that variable can be null there has to be checked. It probably can be on some path, or in a future change that reports a fetch with no error object. Either way, a reporter should not need its callers to guarantee that.

There are three ways this could go. The first is to substitute a sentinel code and name for null. That invents a value the server would read as a real error code, and it could collide with an existing one. The second is to drop the event entirely when error is null. That is the current loss of data, just without the crash. The third, which I prefer, is to send the event with the four fields that do not depend on error and to leave "code" and "error" out.

The file already has a precedent for keeping a missing value distinct. reportSendNotification sends nullable Booleans through String.valueOf, so that null arrives as "null". That trick does not fit an int key like "code". An absent key is the natural equivalent: no real AnalysisError can produce a map without "code". The set of key names does not grow, so nothing downstream has to learn a new field.

I will move the error handling into a small private helper next to send. It takes the partly built DataMap and returns it with "code" and "error" added, or unchanged when error is null. The helper returns the result of the chained put calls and does not rely on the map being mutated in place. That way it stays correct whether DataMap's put methods return the same instance or a new one. reportFetchResult then builds the four unconditional fields first and hands the map through the helper into send. The key order for a non-null error is unchanged: timeId, count, notificationsEnabled, foreground, code, error. getCode and getName are still called exactly once each, in that order.

Two comments become false and need fixing. The inline comment in reportFetchResult promises a NullPointerException; it becomes a javadoc saying that error may be null and what is sent then. The class header says every public method fills the map with its arguments under fixed keys. That stays mostly true, but it should mention that reportFetchResult omits the error keys when there is no error.

Take a call with timeId "t1", count 0, notificationsEnabled true, foreground false and a null error. Today it throws NullPointerException at error.getCode(), and EventReporter.onEvent is never reached. After the change it sends "jpush_fetch_result" with timeId "t1", count 0, notificationsEnabled true and foreground false, and with no "code" or "error". The same call with an error whose code is 3 and name "timeout" sends all six keys today and still sends exactly those six values afterwards. The context handling is untouched because send still swaps a null context for CommonLib.getContext().

A test should pin down both branches. With a non-null error, the map handed to EventReporter must hold the six keys with the error's code and name. With a null error, the call must not throw, the event id must still be "jpush_fetch_result", the four other keys must be present, and "code" and "error" must be absent. A third case is worth one assertion: a null context combined with a null error still resolves to CommonLib's context and sends.

@@ -1,8 +1,9 @@
 /*
  * Builds commonlib's named analytics events and hands each one to EventReporter with its parameter
  * map. Every public method fills a DataMap with its arguments under fixed keys and calls send with
- * a fixed event id. The class keeps no state. Callers may pass a null Context, or the method may
- * take none, and CommonLib's context is used in its place.
+ * a fixed event id; reportFetchResult leaves its error keys out when it is given no error. The
+ * class keeps no state. Callers may pass a null Context, or the method may take none, and
+ * CommonLib's context is used in its place.
  */
 package com.smart.system.commonlib.analysis;
 
@@ -20,6 +21,18 @@
      */
     private static void send(Context context, String eventId, DataMap params) {
         EventReporter.onEvent(context != null ? context : CommonLib.getContext(), eventId, params);
+    }
+
+    /**
+     * Adds a fetch error under "code" and "error". A null error adds neither key, so the event is
+     * still sent and can be told apart from every real error by the missing keys. The result of
+     * the put calls is returned rather than relying on params being changed in place.
+     */
+    private static DataMap putError(DataMap params, AnalysisError error) {
+        if (error == null) {
+            return params;
+        }
+        return params.putInt("code", error.getCode()).putString("error", error.getName());
     }
 
     /**
@@ -66,15 +79,17 @@
                 .putString("reason", reason).putString("action", action));
     }
 
+    /**
+     * error may be null. The event is then sent with timeId, count, notificationsEnabled and
+     * foreground only, without "code" and "error". A non-null error fills both keys as before.
+     */
     public static void reportFetchResult(Context context, String timeId, int count,
                                          boolean notificationsEnabled, boolean foreground,
                                          AnalysisError error) {
-        // error is dereferenced for its code and name, so a null error throws NullPointerException
-        // before anything is sent.
-        send(context, "jpush_fetch_result", DataMap.create().putString("timeId", timeId)
+        DataMap params = DataMap.create().putString("timeId", timeId)
                 .putInt("count", count).putBoolean("notificationsEnabled", notificationsEnabled)
-                .putBoolean("foreground", foreground).putInt("code", error.getCode())
-                .putString("error", error.getName()));
+                .putBoolean("foreground", foreground);
+        send(context, "jpush_fetch_result", putError(params, error));
     }
 
     public static void reportNotificationShown(Context context, String messageId, boolean foreground) {
